Version predicates have no way to exclude a single version. Writing "!=1.2.3" today does not fail. The "!=" is not recognised as an operator, so the token likely matches nothing at all. Users need a "!=" operator, for example ">=1.2 !=1.2.3", to skip one broken release.

In parse, each token's prefix is matched against the getSerialized() values of VersionComparisonOperator, in declaration order. A token with no matching prefix stays EQUAL. The supported prefixes are ">=", "<=", ">", "<", "=", "~" and "^", so "!=" is not one of them. For "!=1.2.3", no prefix matches: "=" is not a prefix of a string that starts with "!". The operator stays EQUAL and the whole text "!=1.2.3" goes to parseVersionWithWildcards. That produces a DefaultArtifactVersion that probably no real version compares equal to, so the token rejects every candidate without any error. Excluding one release is common, and the syntax is natural, so supporting it is better than leaving that trap.

The simplest fit is a new constant in the enum, NOT_EQUAL with prefix "!=", whose test is a.compareTo(b) != 0. It mirrors EQUAL exactly. Another option is to negate a whole SingleVersionPredicate, which would also allow forms like "!=1.2.x". That needs a second predicate type or a flag threaded through the records and MultiVersionPredicate, which is more than one operator needs. No other prefix starts with '!', so the constant's position in the enum has no effect on prefix matching. I put it next to EQUAL for readability.

For wildcards, parse already throws VersionParseException when a wildcard version has any operator other than EQUAL. "!=1.x" and "!=x" therefore throw with the existing message, which still describes the rule correctly, so that code stays as it is. One edge case: comparison goes through Maven's compareTo, which probably treats 1.2 and 1.2.0 as equal, so "!=1.2" also rejects 1.2.0. That is consistent with how "=1.2" already behaves. Besides the new constant, I need to update the comment in parse that explains prefix ordering, so it mentions the new operator.

With the new lines, "!=1.2.3" becomes NOT_EQUAL with reference 1.2.3. It rejects 1.2.3 and accepts 1.2.4. ">=1.2 !=1.2.3" becomes a MultiVersionPredicate that accepts 1.2.0 and 1.3.0 and rejects 1.1 and 1.2.3. Tests should cover these cases, plus assertThrows for "!=1.x".

@@ -65,9 +65,10 @@
 
             var operator = VersionComparisonOperator.EQUAL;
             // The first prefix match in declaration order wins, so ">=" and "<=" are tried before
-            // ">" and "<". SAME_TO_INCREMENTAL has no prefix and is never chosen here. A token
-            // with no prefix stays EQUAL, e.g. "1.2" gives EQUAL 1.2 and "~1.2" gives
-            // SAME_TO_NEXT_MINOR 1.2.
+            // ">" and "<". "!=" shares no leading character with another prefix, so NOT_EQUAL
+            // matches regardless of its position. SAME_TO_INCREMENTAL has no prefix and is never
+            // chosen here. A token with no prefix stays EQUAL, e.g. "1.2" gives EQUAL 1.2,
+            // "~1.2" gives SAME_TO_NEXT_MINOR 1.2 and "!=1.2" gives NOT_EQUAL 1.2.
             for (VersionComparisonOperator op : VersionComparisonOperator.values()) {
                 if (op.getSerialized() != null && s.startsWith(op.getSerialized())) {
                     operator = op;
@@ -140,6 +141,16 @@
                 return a.compareTo(b) == 0;
             }
         },
+        /**
+         * "!=1.2.3" rejects exactly 1.2.3 and accepts everything else, e.g. to skip one broken
+         * release inside a range like ">=1.2 !=1.2.3".
+         */
+        NOT_EQUAL("!=") {
+            @Override
+            public boolean test(ArtifactVersion a, ArtifactVersion b) {
+                return a.compareTo(b) != 0;
+            }
+        },
         SAME_TO_INCREMENTAL(null) {
             @Override
             public boolean test(ArtifactVersion a, ArtifactVersion b) {
